On the category screen, switching tabs and then having the system rebuild the screen, for example on rotation, throws the user back to the tab it was first opened with. The screen should come back on the category the user was browsing, so they don't lose their place.

Today initData reads categoryPosition from the intent extra, with 0 as the default, and passes it to mLeftCategoryBar.setSelected and the switch that follows. The tab callback only shows the loading state and calls httpGetClassAd(currentIndex), so categoryPosition keeps its opening value however often the user changes tab. When the activity is destroyed and created again, the same intent is read again and the opening tab wins.

Two things are needed: the field has to follow the user's selection, and its value has to outlive the activity instance. I set categoryPosition = currentIndex at the start of the callback, write the field out in onSaveInstanceState, and hand the bundle from onCreate to initData. Writing the new index back into the intent would be shorter, but it blurs what the caller asked for with what the user did later, and I would not rely on it if the process is killed. Instance state is the platform's place for this.

Take a screen opened with extra 2 where the user moves to tab 5. After a rebuild the present lines read 2 again and select tab 2. With the new lines the bundle holds 5, initData reads 2 from the intent, replaces it with 5, and both setSelected and the switch receive 5. On a first open the bundle is null, so extra 2 still gives 2 and a missing extra still gives 0. The home fragment starts this activity with a plain explicit intent, and nothing changes for it. If the bundle lacks the key, getInt falls back to the value from the intent.

The restore has to happen before setSelected, so the bar and the category request agree; the first ad request probably follows the bar, which is worth checking. The class comment credits the intent extra alone with choosing the tab, so it needs a sentence on rebuilding. A test should open with one index, switch tab, recreate the activity and check the selected tab, and also check that a fresh launch still obeys the extra.

@@ -5,7 +5,8 @@
  * ad and keeps those whose remarks equal the selected class ID; the first match is shown, and
  * tapping it opens WebViewActivity. A tab-change callback repeats the ad request for the new tab.
  * Bottom buttons return to MainActivity with a fragid from "F1" to "F4", and the search and
- * message controls open their own screens.
+ * message controls open their own screens. When the screen is rebuilt, the tab kept in its saved
+ * instance state is used instead of the intent extra.
  */
 package com.calnevan.kangbei.activity.goods;
 
@@ -92,17 +93,27 @@
         // initView comes first because initData uses mLeftCategoryBar, and the ad code uses
         // mClassAd.
         initView();
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("categoryPosition", categoryPosition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         showLoading();
         //初始化左侧分类数据
         //获取分类ID信息
         Intent i = getIntent();
         // With no extra, the index defaults to 0, so the first class ID is requested.
         categoryPosition = i.getIntExtra("categoryPosition", 0);
+        // A rebuilt screen reopens the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            categoryPosition = savedInstanceState.getInt("categoryPosition", categoryPosition);
+        }
         mLeftCategoryBar.setSelected(categoryPosition);
         // An index outside 0 to 8 sends no category request.
         switch (categoryPosition) {
@@ -143,6 +154,7 @@
 
             @Override
             public void call(int prevIndex, int currentIndex) {
+                categoryPosition = currentIndex;
                 showLoading();
                 httpGetClassAd(currentIndex);
             }
